The workout map only marks where a run started and ended. The route between them gives no sense of distance, so you cannot see where each kilometre was reached. I'd like a marker at every whole kilometre along the drawn route, or at every mile when the app is set to imperial units. The map then reads like the split points a runner expects.

Today `showTrackDetails` converts the parsed points into a list of map coordinates and draws them as one polyline. Inside the `list.size() > 0` branch it adds exactly two markers: the `qi` icon on the first point and the `zhong` icon on the last. Nothing in between carries any information. A five-kilometre route is therefore a plain blue line with two pins on the map. The only distance shown is the total in the detail panel below.

I want a marker wherever the cumulative distance along the route crosses a whole unit. I will measure each segment with `android.location.Location.distanceBetween`. It is a platform call that returns metres in a float array, and it avoids adding any geometry code. I call it by its fully qualified name, the same way the file already spells out `com.google.android.gms.maps.model.LatLng`, so no import is needed. The interval follows the same `MySharedPf...getIsInch()` preference the panel uses: 1000 m for kilometres and 1609.344 m for miles. The label reads "km" or "mi" to match. Each marker gets the default pin in an azure hue so it can't be mistaken for the start and end icons. The unit count goes into its title.

I use cumulative point-to-point distance rather than splitting the reported `getDistance()` evenly across the points. The points are not evenly spaced in time or space, so an even split would put markers in the wrong places. The marker goes on the first recorded point at or past each boundary. I don't interpolate a position between two points. That keeps the marker on the real recorded route, and it is accurate enough for GPS-sampled tracks. The helper is called right after the end marker, inside the branch that already requires a non-empty list. A single-point track therefore never enters the loop.

There are edge cases. The last point is skipped because it already carries the end marker. If one segment jumps across several boundaries, only one marker is placed there, labelled with the first unit crossed. The counter then moves past every unit the segment covered, so later labels still match the true distance. A route shorter than one unit gets no extra markers and looks exactly as it does now.

Here is an example with six points 400 m apart in metric mode. The cumulative distances are 400, 800, 1200, 1600 and 2000 m. At the third segment, 1200 ≥ 1000, so that point gets "1 km". The 2000 m point is the last one, so only the end icon appears there. Today the same track shows just the two end icons. In imperial mode the same track crosses 1609.344 m only on its last point, so it shows no extra marker. A test should pin down these three outcomes: the position of the kilometre marker, the end point being skipped, and the mile threshold.

@@ -103,6 +103,32 @@
         });
     }
 
+    /**
+     * Puts a marker on the first point at or past every whole kilometre along the route, or every
+     * whole mile in imperial mode. Distances are summed between consecutive points. The last point
+     * is skipped because it already carries the end icon.
+     */
+    private void addDistanceMarkers(List<com.google.android.gms.maps.model.LatLng> points) {
+        boolean inch = MySharedPf.getInstance(getApplicationContext()).getIsInch();
+        double interval = inch ? 1609.344 : 1000;
+        String unit = inch ? "mi" : "km";
+        float[] result = new float[1];
+        double total = 0;
+        int next = 1;
+        for (int i = 1; i < points.size(); i++) {
+            com.google.android.gms.maps.model.LatLng a = points.get(i - 1);
+            com.google.android.gms.maps.model.LatLng b = points.get(i);
+            android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+            total += result[0];
+            if (total >= next * interval && i < points.size() - 1) {
+                googleMap.addMarker(new MarkerOptions().position(b).title(next + " " + unit)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                // A long segment may cross several units; continue from the distance reached.
+                next = (int) (total / interval) + 1;
+            }
+        }
+    }
+
     private void showTrackDetails() {
         ArrayList<com.google.android.gms.maps.model.LatLng> list = new ArrayList<>();
         // A null point list, which is what Gson returns for null JSON, skips all map drawing. The
@@ -142,6 +168,8 @@
                 // single-point track the two markers coincide.
                 googleMap.addMarker(new MarkerOptions().position(list.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
                 googleMap.addMarker(new MarkerOptions().position(list.get(list.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
+                // Whole-unit split markers between the start and end icons.
+                addDistanceMarkers(list);
 
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 // Enabling the my-location layer needs location permission to have been granted.
